Every start command replaces the player notification with a bare one. This includes the media-button intents forwarded to the service, which then lose their buttons, subtitle, artwork and media style until playback changes again. A start command during playback should keep the full player notification.

Today onStartCommand always calls buildNotification(null) and then calls startForeground with id 10110. With null metadata, buildNotification sets only the station title, the genre text and the placeholder large icon. It adds no actions and no media style. The controller posts its rich notification under that same id 10110. So any later start command replaces that notification with the bare one. Such a start command is routine: media button presses arrive as service starts and are then passed to MediaButtonReceiver.handleIntent. The stop, exit and share buttons vanish while the stream is still playing.

The service already holds what a full rebuild needs. The controller stores the latest metadata and playbackState on the service before it builds its own notification, so onStartCommand can rebuild from those fields. I prefer this to reposting the stored notification object. A stale notification would not reflect a state change that arrived since it was built. Building through buildNotification also still registers the ActionReceiver, which onStartCommand relies on today.

The guard is the edge case. buildNotification calls playbackState.getState() whenever metadata is non-null, so stored metadata must only be passed once playbackState is set. Otherwise null is used, as today. A first start before any playback therefore behaves as before: title, genre, placeholder, no buttons. The field comment on playbackState should mention this check, and the comment in onStartCommand has to describe the new choice.

For example, take a station that is playing, with metadata whose subtitle is "Song X" and a state of STATE_PLAYING, and then a media button start command. Today the repost shows the genre text with no actions. With the new lines it shows "Song X" with stop (0), exit (1) and share (2), and the media style compacts slots 0 and 1. On a fresh service, where playbackState is null and metadata may be null, both versions post the bare notification. A test should cover both cases, and also the case of metadata set while playbackState is still null.

@@ -49,7 +49,8 @@
 public class MusicService extends MediaBrowserServiceCompat {
     /**
      * Read by buildNotification whenever metadata is non-null, where getState is called on it, so
-     * it must be set before any such call.
+     * it must be set before any such call. onStartCommand checks it before passing the stored
+     * metadata on, and uses null metadata while it is still unset.
      */
     public PlaybackStateCompat playbackState;
     public MediaMetadataCompat metadata;
@@ -429,9 +430,12 @@
             return START_STICKY;
         }
         try {
-            // Built with null metadata, so it shows only the title, genre and placeholder icon,
-            // with no buttons; building it also registers the action receiver.
-            notification = buildNotification(null);
+            // Rebuilt from the last metadata and playback state the controller stored, so a start
+            // command such as a media button press keeps the player buttons. Until a playback
+            // state is known it is built with null metadata, which shows only the title, genre and
+            // placeholder icon, with no buttons; building it also registers the action receiver.
+            MediaMetadataCompat currentMetadata = playbackState != null ? metadata : null;
+            notification = buildNotification(currentMetadata);
             if (notification == null) {
                 return START_STICKY;
             }
